The in-game HUD tracks the best score and keeps it up to date in Storage, but it never shows it. During a run the player sees only the current score and the coin count. There is no way to tell how far off the record is, and nothing happens when the record falls. The HUD should show the best score next to the current one. When a run passes the record that stood at its start, there should be a short, visible new-record signal. A first-ever run, with no record to beat, should not get that signal.

Today the HUD already keeps the best score correct. reset calls loadBestTime, which reads "highScoreTime" into m_bestScore. updateTime raises m_score each tick, and whenever m_score passes m_bestScore it copies the value over and writes it back to Storage. All of that data is there, but paint never touches m_bestScore. It draws the score panel at the top right, the current score inside it, and the coin panel with the "X" count and the spinning sprite at the top left. The record is stored and never seen, which leaves the header's "draws both in a HUD" telling only half of what the class knows.

The feature has two parts. One is a best-score panel that is always present. The other is a new-record banner that fires once per run, when the current score passes the record that was stored before the run began. Both belong to this class. It owns the best score and the score panel, and it already owns the per-tick update where the crossing happens. No other class needs to know.

For the panel I reuse the artwork the score and coin panels already use: the same "/page3/play/button" image, scaled with ScreenUtil.scaleImage in the same try/catch style. It is sized to the buttonFont width of the label plus "10000000", which is the sample the score panel uses for an eight-digit score, and it has the same 1.5 × buttonFont height. It is loaded in loadImages as a new m_bestImage field, so the existing rule still holds: loadImages must run before reset and paint. I place it directly under the score panel, right-aligned at ScreenUtil.screenWidth, with its top at m_scoreImage.getHeight(). The score and the best score then read as a column on the right and do not collide with the coin block on the left.

The banner needs a reference point. m_bestScore cannot serve, because updateTime overwrites it with m_score the moment the record falls. So reset snapshots it into m_runStartBest right after loadBestTime has run. A boolean, m_newRecord, records that the crossing has happened this run, so the banner starts once and not on every later tick. Both are set in reset together with a timer.

The banner should run for a fixed stretch of real time, not a fixed number of ticks. addCoin lowers ScreenUtil.tickDelay by 10 every 100 coins, and setDifficulty can lower it too. A tick-count banner would therefore get shorter as the game speeds up. I accumulate m_recordMillis by the tickDelay in force on each updateTime call instead. It is capped at BANNER_MILLIS, 3000, and the blink phase is (m_recordMillis / BLINK_MILLIS) % 2 with BLINK_MILLIS at 400. To be safe I add Math.max(ScreenUtil.tickDelay, 1). addCoin keeps tickDelay at 10 or above, but setDifficulty subtracts without a floor, and a zero delay would freeze the banner on screen forever.

The code itself suggests reusing m_ticks, which reset zeroes and nothing else reads. A tick count has exactly the speed-up problem just described, and m_ticks may be meant for something else, so I leave it alone and add a field that says what it measures.

The order inside updateTime matters. I advance m_recordMillis before the record check, and the record check sets m_recordMillis back to 0 when it starts the banner. The banner is therefore at 0 ms on the tick that breaks the record and starts counting on the next tick. Only a crossing with m_runStartBest > 0 starts the banner. On a first-ever run loadBestTime gives 0, so m_score passes m_bestScore on the very first tick. A "NEW BEST!" the instant the game starts would be noise, so in that case the panel only shows the best score rising with the score. The Storage write keeps its current condition and its current key, so the stored format is unchanged.

Drawing goes into a private paintBest helper called at the end of paint, after the sprite. The helper draws m_bestImage. While m_newRecord is set and m_recordMillis is below BANNER_MILLIS, it shows "NEW BEST!" in red during the even half-periods and leaves the panel empty during the odd ones. Otherwise it shows "BEST " followed by m_bestScore in black. The text is right-aligned one hudFont space in from the screen edge and centred vertically in the panel, the same way paint centres text in the coin panel. The helper sets the font and restores the colour to black after the red text. paint already sets black and hudFont at its start, so nothing before the helper changes, and anything drawn after paint still finds black.

Take a stored record of 120 and a tickDelay of 50 that does not change. Under the present lines, ticks 1 to 120 show only the score. Tick 121 writes "121" to Storage and shows "121", and nothing else changes on screen. Under the new lines the second panel reads "BEST 120" from the first frame. At tick 121 m_newRecord turns true and m_recordMillis is 0, so "NEW BEST!" appears. By tick 128 m_recordMillis is 350, still in phase 0 and visible. At tick 129 it is 400, phase 1, and the panel is empty. This alternates until tick 181, where m_recordMillis reaches 3000. From then on the panel reads "BEST 181" and follows the score each tick.

On a first-ever run the stored value is empty and m_bestScore is 0. Tick 1 sets m_bestScore to 1 and writes it, but m_runStartBest is 0, so no banner ever starts. The panel goes from "BEST 0" at reset to "BEST 1" and keeps pace with the score. If tickDelay drops to 40 during the banner, later ticks add 40 instead of 50. The banner still lasts about three seconds, which takes more ticks.

PlayScreen also calls ScoreHud.loadBestTime statically. Mid-run this probably just reloads the value the last updateTime wrote, so m_bestScore is unchanged, and m_runStartBest is untouched because only reset sets it. A call like that therefore cannot restart or cancel the banner. The coin subtraction in PlayScreen and the milestone switch in addCoin do not touch any of the new state.

Outside the HUD, the only visible difference is the extra panel under the score. The public and static members other classes use — coinCount, difficultyLevel, loadBestTime, loadBestCoins, setDifficulty, addCoin, updateTime, reset, paint and loadImages — keep their signatures and results. The tests that read m_score or set coinCount directly see the same values as before. I also update the class header to describe the new panel and banner, and the updateTime comment to describe when the banner starts.

A test should pin down four things. It should seed "highScoreTime" with a positive value, call reset, and check that m_newRecord stays false through exactly that many updateTime calls and becomes true on the next. It should check that m_recordMillis follows tickDelay rather than the tick count. It should run with an empty stored value and check that no banner ever starts. And it should confirm that "highScoreTime" still holds the same numbers it holds today after each tick.

@@ -1,9 +1,11 @@
 /*
  * Counts elapsed ticks as the score and collected coins, saves the best score and the coin total
- * to Storage, and draws both in a HUD with an animated coin sprite. loadImages must run before
+ * to Storage, and draws them in a HUD with an animated coin sprite. Below the score panel a second
+ * panel shows the best score; once the current run passes the record that was stored when the run
+ * began, that panel flashes a new-record banner for a short while. loadImages must run before
  * reset and paint, because reset reads the image heights. Each game tick calls updateTime, which
- * raises the score and steps the sprite animation. addCoin can switch to the milestone screen and
- * speed up the game by lowering the shared ScreenUtil.tickDelay.
+ * raises the score, steps the sprite animation and advances the banner. addCoin can switch to the
+ * milestone screen and speed up the game by lowering the shared ScreenUtil.tickDelay.
  */
 package MyGame;
 
@@ -19,6 +21,8 @@
 	private static int m_score;
 	private static int m_bestScore;
 	private Image m_scoreImage;
+	/** Background of the best-score panel, drawn right under the score panel. */
+	private Image m_bestImage;
 	public static int coinCount;
 	private Sprite m_sprite;
 	private int m_rows = 1;
@@ -36,6 +40,23 @@
 	public static int difficultyLevel;
 	private static int m_levelUpper = 60;
 	private static int m_levelLower = 20;
+	/** Label in front of the best score in the best-score panel. */
+	private static final String BEST_LABEL = "BEST ";
+	/** Banner shown in the best-score panel once the run beats the stored record. */
+	private static final String NEW_RECORD_LABEL = "NEW BEST!";
+	/** How long the banner flashes after the record is broken, in milliseconds. */
+	private static final int BANNER_MILLIS = 3000;
+	/** Length of each visible and each hidden half of the banner blink, in milliseconds. */
+	private static final int BLINK_MILLIS = 400;
+	/** The best score as it stood when reset ran, so the banner fires only against a real record. */
+	private int m_runStartBest;
+	/** True once this run has passed m_runStartBest. */
+	private boolean m_newRecord;
+	/**
+	 * Milliseconds of play since the record was broken, summed from tickDelay on every tick so the
+	 * banner keeps its length when the game speeds up.
+	 */
+	private int m_recordMillis;
 
 	public ScoreHud(GameMain game) {
 		this.game = game;
@@ -94,6 +115,19 @@
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		}
+		try {
+			// Wide enough for the label and an eight-digit score, as tall as the score panel.
+			m_bestImage = ScreenUtil.scaleImage(
+					Image.createImage((new StringBuffer()).append(
+							"/page3/play/button").append(".png").toString()),
+					ScreenUtil.buttonFont
+							.stringWidth((new StringBuffer()).append(BEST_LABEL)
+									.append("10000000").toString()),
+							(int) (1.5D * ScreenUtil.buttonFont
+									.getHeight()));
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public final void reset() {
@@ -101,6 +135,10 @@
 		loadBestCoins();
 		m_score = 0;
 		m_ticks = 0;
+		// The record to beat is the one stored before this run starts.
+		m_runStartBest = m_bestScore;
+		m_newRecord = false;
+		m_recordMillis = 0;
 		// Centres the coin sprite vertically within the score panel's height.
 		m_spriteY = m_scoreImage.getHeight() / 2 - m_sprite.getHeight() / 2;
 		m_sprite.setFrameSequence(m_frameSequence);
@@ -128,18 +166,51 @@
 						/ 2 - ScreenUtil.hudFont.getHeight() / 2, Graphics.TOP | Graphics.LEFT);
 		m_sprite.setPosition(0, m_spriteY);
 		m_sprite.paint(g);
+		paintBest(g);
+	}
+
+	/**
+	 * Draws the best-score panel right under the score panel. While the new-record banner runs,
+	 * the panel shows the banner in red during every other BLINK_MILLIS and is empty in between;
+	 * otherwise it shows the best score, which follows the current score during a record run.
+	 */
+	private void paintBest(Graphics g) {
+		int panelY = m_scoreImage.getHeight();
+		g.drawImage(m_bestImage, ScreenUtil.screenWidth, panelY, Graphics.TOP | Graphics.RIGHT);
+		int textX = ScreenUtil.screenWidth - ScreenUtil.hudFont.stringWidth(" ");
+		int textY = panelY + m_bestImage.getHeight() / 2 - ScreenUtil.hudFont.getHeight() / 2;
+		g.setFont(ScreenUtil.hudFont);
+		if (m_newRecord && m_recordMillis < BANNER_MILLIS) {
+			if ((m_recordMillis / BLINK_MILLIS) % 2 == 0) {
+				g.setColor(200, 0, 0);
+				g.drawString(NEW_RECORD_LABEL, textX, textY, Graphics.TOP | Graphics.RIGHT);
+				g.setColor(0, 0, 0);
+			}
+		} else {
+			g.setColor(0, 0, 0);
+			g.drawString((new StringBuffer()).append(BEST_LABEL).append(m_bestScore)
+					.toString(), textX, textY, Graphics.TOP | Graphics.RIGHT);
+		}
 	}
 
 	/**
 	 * Each call adds one to the score and writes the best score to Storage only when the current
-	 * score goes past it.
+	 * score goes past it. The first call that passes a record stored before the run starts the
+	 * new-record banner; a first run with no stored record shows no banner.
 	 */
 	public final void updateTime() {
 		m_score++;
+		// While the banner runs, count the time of this tick towards it.
+		if (m_newRecord && m_recordMillis < BANNER_MILLIS)
+			m_recordMillis += Math.max(ScreenUtil.tickDelay, 1);
 		if (m_score > m_bestScore) {
 			m_bestScore = m_score;
 			Storage.write("highScoreTime",
 					(new StringBuffer()).append("").append(m_bestScore).toString());
+			if (!m_newRecord && m_runStartBest > 0) {
+				m_newRecord = true;
+				m_recordMillis = 0;
+			}
 		}
 		m_frameCounter++;
 		if (m_frameCounter == m_ticksPerFrame) {
